The three paged second-level user queries each carry their own copy of the same work: building the page from the request, converting entity records to DTOs, and filling in the paged response. The copies sit far apart and hide the one thing that differs between the queries, namely which request fields reach the mapper. A correction to paging would have to be made three times, and a missed copy would go unnoticed. Please state that shared work once, so each query shows only what is its own. Callers must get exactly the results they get today.

The three paged methods, getUserSecondCompanyList, getNotPageUserSecondCompanyList and twoList, do the same job around three different mapper calls. Each builds a Page from dto.getPageIndex() and dto.getPageSize(), converts the request into a UserSecondCompanyDO, runs its query, converts the records back to DTOs, builds a second Page for the DTOs, and copies four values out of it into a PageResponse. The tail after the query is the same code in all three, apart from the comments in the first one.

The cost is mostly in reading and in later changes. The interesting line in each method is the mapper call and what is handed to it, yet that line is surrounded by far more assembly code than it needs. Anyone comparing two of the methods has to check the assembly statement by statement to learn that it does not differ. If the way the total or the index is reported ever has to change, there are three places to keep in step and nothing that ties them together.

There is one real difference in how the filters are prepared, and I want it to stand out. getUserSecondCompanyList and twoList call setUserSecondCompanyIdList on the converted entity. getNotPageUserSecondCompanyList does not, and instead passes getUserBasicId() and getInsertOrUpdate() as separate arguments. A comment there already says this is unlike the other lists. Any consolidation has to keep that asymmetry, because quietly adding the id list to the third query could narrow its results.

So I split the shared work into three private methods. toRequestPage builds the Page from the request. toFilterWithIdList converts the request and sets the id list on the result. toPageResponse takes the request and the mapper's page and returns the finished PageResponse. Each public method then reads as page, filter, query, response, with the query in plain view.

The obvious alternative is a single template method that takes the query as a lambda and does everything around it. It would save another line or two per method, but the mapper call would move inside an argument, and the method that needs two extra parameters would capture them from outside. The methods are short once the assembly is gone, so I prefer straight calls. They can also be stepped through one at a time.

Another alternative is one filter method for all three queries, with a boolean that decides whether the id list is set. I decide against that. A bare true or false at the call site says less than a name that mentions the id list, and it makes it easy to flip the wrong one. getNotPageUserSecondCompanyList keeps its direct BeanConvertUtil.convert call, and the comment beneath it that explains the missing id list stays true.

The response needs care over where its values come from. Today the second Page is built from the request's index and size plus dataPage.getTotal(), so the response reports what the caller asked for and takes only the total from the mapper's page. It would be tempting to read the size and index from dataPage as well, since it is probably the same object that was passed in. But a pagination plugin may adjust that object during the query, and then callers would see different numbers. I keep the request as the source.

I also do not copy dto.getPageIndex() straight into the response, although that looks simpler. At present the value goes through the Page constructor and comes back from getCurrent(), and the constructor probably corrects an index below one. Skipping that step could change what a caller sees for an index of 0. toPageResponse therefore calls toRequestPage(dto) again and reads getSize() and getCurrent() from that fresh object, which no query has touched.

Take a request with index 3 and size 20 where the mapper reports a total of 45. Under the present lines the second Page holds 3, 20 and 45, and the response gets totalCount 45, pageSize 20 and pageIndex 3, with the converted records as data. Under the new lines the fresh request page gives 3 and 20, the total of 45 comes directly from dataPage, and the data is the same conversion of dataPage.getRecords(). The four values match.

Take next a twoList request whose id list is 7 and 9. Today the list is set on the filter just before the query, so the mapper receives an entity carrying 7 and 9. With toFilterWithIdList the conversion and the setter run in the same order, and the same entity content arrives at userSecondCompanyMapper.twoList. For getNotPageUserSecondCompanyList with the same ids, neither version makes the explicit setter call. Whether the conversion itself carries the list across is up to BeanConvertUtil, and that call is unchanged.

The intermediate Page of DTOs goes away altogether. Its records were set and immediately read back, and its total was read back just as it had been passed in, so it only served as a carrier. What it did contribute, the handling of index and size by the constructor, is preserved through the request page. The int casts on total, size and current stay as they are, since the response setters are fed ints today and I do not want to alter the numbers they receive.

The present code creates its pages with a raw new Page(...), which the compiler accepts only with an unchecked warning. In toRequestPage the diamond form can be used, because the return type fixes the element type. That leaves one typed construction in place of six raw ones. It has no effect at run time, and the same constructor with index and size is called as before.

The comments have to follow the code. The overview at the top describes the shared pattern as something every method spells out, so I reword it to say which helper does which part. The explanation of the id list moves to toFilterWithIdList, and the one about the request's index and size moves to toPageResponse, with the 3, 20 and 45 example kept. The remark that the unpaged variant still hands the request's index and size to the mapper remains correct and stays where it is.

A test should use a mocked mapper and pin the points where this could go wrong. For each of the three methods, a returned page with total 45 and a couple of records should yield a response with the request's index and size, the total of 45 and the converted records in order. One case should return a mapper page whose current and size differ from the request, to prove the request's values win. An argument captor should confirm that two of the filters carry the id list, and that the third query gets userBasicId and insertOrUpdate as its own arguments. An index of 0 is worth comparing against the present output too.

@@ -1,11 +1,11 @@
 /*
  * Answers second-level user queries over Dubbo, reading straight from UserSecondCompanyMapper with
- * no service layer. Three list methods share one pattern: build a MyBatis-Plus Page from the
- * request's index and size, convert the request DTO to a UserSecondCompanyDO used as the filter,
- * run a mapper query, and convert the entity records back to DTOs. They then copy total, size,
- * index and records into a PageResponse, and differ only in the query called and the extra request
- * fields that reach it. The last method returns an unpaged list and gives an empty result when no
- * filter is set.
+ * no service layer. Three list methods share one pattern: toRequestPage builds a MyBatis-Plus Page
+ * from the request's index and size, the request DTO is converted to a UserSecondCompanyDO used as
+ * the filter, a mapper query runs, and toPageResponse turns the resulting page into a PageResponse
+ * of DTOs. They differ only in the query called and the request fields that reach it;
+ * toFilterWithIdList serves the two queries that filter by the caller's id list. The last public
+ * method returns an unpaged list and gives an empty result when no filter is set.
  */
 package com.garneno.zhcai.user.secondcompany;
 
@@ -54,79 +54,33 @@
 
     @Override
     public PageResponse<UserSecondCompanyDTO> getUserSecondCompanyList(UserSecondCompanyDTO dto) {
-        Page<UserSecondCompanyDO> page = new Page(dto.getPageIndex(),dto.getPageSize());
-        UserSecondCompanyDO doUserSecondCompany = BeanConvertUtil.convert(dto, UserSecondCompanyDO.class);
-        // The id list is set on the entity explicitly after conversion, so the filter passed to
-        // the mapper carries the caller's id list.
-        doUserSecondCompany.setUserSecondCompanyIdList(dto.getUserSecondCompanyIdList());
+        Page<UserSecondCompanyDO> page = toRequestPage(dto);
+        UserSecondCompanyDO doUserSecondCompany = toFilterWithIdList(dto);
         Page<UserSecondCompanyDO> dataPage = userSecondCompanyMapper.getUserSecondCompanyList(page,doUserSecondCompany);
 
-        List<UserSecondCompanyDO> doList = dataPage.getRecords();
-        // Records are converted from entities to DTOs here, unlike the contract list, whose
-        // service returns DTOs directly.
-        List<UserSecondCompanyDTO> dtoUserSecondCompany = BeanConvertUtil.convertList(doList, UserSecondCompanyDTO.class);
-
-        // Rebuilt from the request's index and size plus the mapper's total; index 3, size 20 and
-        // total 45 give pageIndex 3, pageSize 20 and totalCount 45 after the int casts below.
-        Page<UserSecondCompanyDTO> dtoPage = new Page(dto.getPageIndex(), dto.getPageSize(), dataPage.getTotal());
-        dtoPage.setRecords(dtoUserSecondCompany);
-
-        List<UserSecondCompanyDTO> records = dtoPage.getRecords();
-        PageResponse<UserSecondCompanyDTO> pageResponse = new PageResponse<>();
-        pageResponse.setTotalCount((int) dtoPage.getTotal());
-        pageResponse.setPageSize((int) dtoPage.getSize());
-        pageResponse.setPageIndex((int) dtoPage.getCurrent());
-        pageResponse.setData(records);
-        return pageResponse;
+        return toPageResponse(dto, dataPage);
     }
 
     @Override
     public PageResponse<UserSecondCompanyDTO> getNotPageUserSecondCompanyList(UserSecondCompanyDTO dto) {
         // Same Page construction as the paged list, so the mapper still receives the request's
         // index and size.
-        Page<UserSecondCompanyDO> page = new Page(dto.getPageIndex(),dto.getPageSize());
+        Page<UserSecondCompanyDO> page = toRequestPage(dto);
         UserSecondCompanyDO doUserSecondCompany = BeanConvertUtil.convert(dto, UserSecondCompanyDO.class);
         // Unlike the other lists, the id list is not copied onto the filter, and userBasicId and
         // insertOrUpdate are passed as separate arguments beside it.
         Page<UserSecondCompanyDO> dataPage = userSecondCompanyMapper.getNotPageUserSecondCompanyList(page,doUserSecondCompany,dto.getUserBasicId(),dto.getInsertOrUpdate());
 
-        List<UserSecondCompanyDO> doList = dataPage.getRecords();
-        List<UserSecondCompanyDTO> dtoUserSecondCompany = BeanConvertUtil.convertList(doList, UserSecondCompanyDTO.class);
-
-        Page<UserSecondCompanyDTO> dtoPage = new Page(dto.getPageIndex(), dto.getPageSize(), dataPage.getTotal());
-        dtoPage.setRecords(dtoUserSecondCompany);
-
-        List<UserSecondCompanyDTO> records = dtoPage.getRecords();
-        PageResponse<UserSecondCompanyDTO> pageResponse = new PageResponse<>();
-        pageResponse.setTotalCount((int) dtoPage.getTotal());
-        pageResponse.setPageSize((int) dtoPage.getSize());
-        pageResponse.setPageIndex((int) dtoPage.getCurrent());
-        pageResponse.setData(records);
-        return pageResponse;
+        return toPageResponse(dto, dataPage);
     }
 
     @Override
     public PageResponse<UserSecondCompanyDTO> twoList(UserSecondCompanyDTO dto) {
-        Page<UserSecondCompanyDO> page = new Page(dto.getPageIndex(),dto.getPageSize());
-        UserSecondCompanyDO doUserSecondCompany = BeanConvertUtil.convert(dto, UserSecondCompanyDO.class);
-        // As in getUserSecondCompanyList, the id list is set explicitly on the filter before the
-        // query.
-        doUserSecondCompany.setUserSecondCompanyIdList(dto.getUserSecondCompanyIdList());
+        Page<UserSecondCompanyDO> page = toRequestPage(dto);
+        UserSecondCompanyDO doUserSecondCompany = toFilterWithIdList(dto);
         Page<UserSecondCompanyDO> dataPage = userSecondCompanyMapper.twoList(page,doUserSecondCompany);
 
-        List<UserSecondCompanyDO> doList = dataPage.getRecords();
-        List<UserSecondCompanyDTO> dtoUserSecondCompany = BeanConvertUtil.convertList(doList, UserSecondCompanyDTO.class);
-
-        Page<UserSecondCompanyDTO> dtoPage = new Page(dto.getPageIndex(), dto.getPageSize(), dataPage.getTotal());
-        dtoPage.setRecords(dtoUserSecondCompany);
-
-        List<UserSecondCompanyDTO> records = dtoPage.getRecords();
-        PageResponse<UserSecondCompanyDTO> pageResponse = new PageResponse<>();
-        pageResponse.setTotalCount((int) dtoPage.getTotal());
-        pageResponse.setPageSize((int) dtoPage.getSize());
-        pageResponse.setPageIndex((int) dtoPage.getCurrent());
-        pageResponse.setData(records);
-        return pageResponse;
+        return toPageResponse(dto, dataPage);
     }
 
 
@@ -147,4 +101,40 @@
         List<UserSecondCompanyDTO> list = BeanConvertUtil.convertList(dataList, UserSecondCompanyDTO.class);
         return  SingleResponse.of(list);
     }
+
+    /**
+     * 按请求的页码和每页条数构造分页对象
+     */
+    private Page<UserSecondCompanyDO> toRequestPage(UserSecondCompanyDTO dto) {
+        return new Page<>(dto.getPageIndex(), dto.getPageSize());
+    }
+
+    /**
+     * 将请求转换为查询条件，并带上请求中的ID列表
+     */
+    private UserSecondCompanyDO toFilterWithIdList(UserSecondCompanyDTO dto) {
+        UserSecondCompanyDO doUserSecondCompany = BeanConvertUtil.convert(dto, UserSecondCompanyDO.class);
+        // The id list is set on the entity explicitly after conversion, so the filter passed to
+        // the mapper carries the caller's id list.
+        doUserSecondCompany.setUserSecondCompanyIdList(dto.getUserSecondCompanyIdList());
+        return doUserSecondCompany;
+    }
+
+    /**
+     * 将查询结果转换为分页响应
+     */
+    private PageResponse<UserSecondCompanyDTO> toPageResponse(UserSecondCompanyDTO dto, Page<UserSecondCompanyDO> dataPage) {
+        List<UserSecondCompanyDTO> records = BeanConvertUtil.convertList(dataPage.getRecords(), UserSecondCompanyDTO.class);
+
+        // Size and index come from a fresh page of the request, not from dataPage, which the query
+        // may have adjusted; only the total is the mapper's. Index 3, size 20 and total 45 give
+        // pageIndex 3, pageSize 20 and totalCount 45 after the int casts below.
+        Page<UserSecondCompanyDO> requestPage = toRequestPage(dto);
+        PageResponse<UserSecondCompanyDTO> pageResponse = new PageResponse<>();
+        pageResponse.setTotalCount((int) dataPage.getTotal());
+        pageResponse.setPageSize((int) requestPage.getSize());
+        pageResponse.setPageIndex((int) requestPage.getCurrent());
+        pageResponse.setData(records);
+        return pageResponse;
+    }
 }
